The tracker's tests cover only a single start, one reading, a stop, and the two kinds of readings that should be dropped. Several things the tracker does over its life are never checked. Nothing shows that Stop actually releases the sensor listener, rather than merely muting it, or that a later Start brings readings back. Nothing covers several readings arriving in order, or real rotation-vector readings that carry a fifth value after the quaternion. Please extend the tests to cover these, so that regressions in how the tracker starts, stops and forwards readings are caught.

The test class drives the tracker through Robolectric's shadow sensor manager. setUp reuses one static activity, clears the Unity message log and adds the single static rotation-vector sensor. The send helper pushes a built event to the registered listeners and returns how many messages Unity received as a result. readingsReachUnityUntilStop starts the tracker, sends one four-value reading, checks the key, code and four quaternion fields, then stops and checks that a second reading yields nothing. shortReadingsAndOtherSensorsAreDropped covers a three-value reading and a game-rotation-vector reading.

That is thin for a class whose whole job is a start/stop lifecycle around a stream of readings. The stop check only shows that nothing reaches Unity after Stop. It cannot tell an unregistered listener from one that is still attached and filtering in its callback. The second would keep the sensor powered for as long as the app runs, which matters on a phone. The tests also never show that the singleton can be started again after a stop. That case matters more than usual here, because the tracker keeps the sensor manager and sensor it first found, so a restart reuses stale state. Every forwarded reading so far is the first and only one. And every reading has exactly four values, but the platform's rotation vector commonly delivers five, the fifth being an estimated heading accuracy. A tracker that demanded exactly four values would pass every current test and still drop real device data.

I want four new cases. The first checks that the shadow's listener list is empty before Start, holds one listener after Start(20), and is empty again after Stop. The second starts, stops and starts again, checks that a reading between the stop and the restart yields 0, and checks that a reading after the restart yields 1 with the right fields. The third sends two readings in a row and checks that both arrive, in order. The fourth sends five values and checks that the message carries the first four as x, y, z and w.

With four tests parsing the same envelope, repeating the key, code and four getDouble asserts in each would be noisy. So I pull them into one private static helper, assertRotation, which takes an envelope and the expected x, y, z and w. The existing test then calls it instead of its inline block. No check is lost: the helper asserts the same key string "[MotionTracker]", the same code "rotation" and the same four fields with zero delta. The comment about values being exact in binary is copied onto the helper, because any value passed there must still be exact for the zero delta to hold. The new readings use only halves, quarters and eighths, and their negatives, so the widening from float to double keeps them exact.

For the listener check I use the shadow's getListeners() and only its size. That needs no new import and does not depend on how the tracker names or holds its listener. I considered asserting hasListener against a specific listener, but the test has no reference to the tracker's internal listener, and reaching for one would tie the test to its private fields. A count is what a caller cares about: after Stop, nothing of the tracker remains registered. The starting count of 0 holds because tearDown always calls MotionTracker.Stop, so earlier tests in the JVM leave nothing behind, and a bare activity registers no sensor listeners of its own.

For the restart, there is an alternative: simply call Start twice and send a reading. But what a double Start should do is not settled anywhere I can see, whether that is a second registration or a no-op. I would rather not pin behaviour nobody has decided. Start, Stop, Start is the sequence an app actually goes through on pause and resume, and its expected result is clear. Messages are cleared in setUp, and the reading before the restart is dropped, so the reading after the restart sits at index 0 of Unity.received().

As an example with the present lines, a five-value reading of 0.5, 0.25, 0.125, 0.75 and 1.5 is never sent, so whether the tracker forwards it is unknown. Under the new test, send returns 1 and the envelope's arg has x 0.5, y 0.25, z 0.125 and w 0.75. The fifth value is not asserted either way, since the tests do not say whether arg carries extra fields. For the order case, sending 0.5, 0.25, 0.125, 0.75 and then -0.5, -0.25, -0.125, -0.75 should leave exactly two messages. The first holds the positive quaternion and the second the negative one. Today no test sends more than one forwarded reading, so a tracker that overwrote or deduplicated messages would go unnoticed.

One risk is throttling. Start takes 20, which is probably a sampling period handed to the sensor manager rather than a filter applied in the callback. The first test's immediate delivery fits that, though it does not prove it. If the tracker did drop readings that arrive too close together by event timestamp, the order test would fail and I would need distinct timestamps in the events. As written, send goes through SensorEventBuilder with only sensor and values set, matching how the existing tests build events.

The file's opening comment lists what the tests check: the quaternion fields, that Stop ends delivery, and the dropped short and foreign readings. That list becomes incomplete, so I extend it. It should also say that Stop unregisters the listener, that a new Start resumes delivery, that successive readings arrive in order and that values past the fourth are ignored. The class Javadoc about the single activity and sensor stays true and needs no change.

None of this touches setUp, tearDown, send or the existing expectations. The short-reading and game-rotation-vector test is unchanged. The first test keeps its sequence of a forwarded reading followed by a dropped one after Stop, and only its field checks go through the helper. The new listener test sits between the two existing tests, and the reading-stream tests follow at the end of the class.

@@ -3,7 +3,9 @@
  * SensorManager, readings are pushed to its registered listeners, and the messages Unity received
  * are counted and parsed through Unity.received(). setUp shares one activity, clears the message
  * log and adds the sensor, and tearDown stops the tracker. The tests check the quaternion fields,
- * that Stop ends delivery, and that short readings and other sensor types produce nothing.
+ * that Stop ends delivery and leaves no listener registered, that a later Start resumes delivery,
+ * that successive readings arrive in order, that values past the fourth are ignored, and that
+ * short readings and other sensor types produce nothing.
  */
 package com.solmenex.utils;
 
@@ -70,23 +72,42 @@
         return Unity.received().size() - before;
     }
 
+    /**
+     * Checks that an envelope is a rotation message from the tracker carrying the given
+     * quaternion. The values must be exact in binary (halves, quarters, eighths), so widening float
+     * to double keeps them and the zero-delta asserts hold.
+     */
+    private static void assertRotation(JSONObject envelope, double x, double y, double z, double w)
+            throws Exception {
+        assertEquals("[MotionTracker]", envelope.getString("key"));
+        assertEquals("rotation", envelope.getString("code"));
+        JSONObject arg = envelope.getJSONObject("arg");
+        assertEquals(x, arg.getDouble("x"), 0);
+        assertEquals(y, arg.getDouble("y"), 0);
+        assertEquals(z, arg.getDouble("z"), 0);
+        assertEquals(w, arg.getDouble("w"), 0);
+    }
+
     @Test
     public void readingsReachUnityUntilStop() throws Exception {
         MotionTracker.Start(20);
         // The values map in order to x, y, z and w. They are exact in binary (halves, quarters,
         // eighths), so widening float to double keeps them and the zero-delta asserts hold.
         assertEquals(1, send(rotation, 0.5f, 0.25f, 0.125f, 0.75f));
-        JSONObject envelope = Unity.received().get(0);
-        assertEquals("[MotionTracker]", envelope.getString("key"));
-        assertEquals("rotation", envelope.getString("code"));
-        JSONObject arg = envelope.getJSONObject("arg");
-        assertEquals(0.5, arg.getDouble("x"), 0);
-        assertEquals(0.25, arg.getDouble("y"), 0);
-        assertEquals(0.125, arg.getDouble("z"), 0);
-        assertEquals(0.75, arg.getDouble("w"), 0);
+        assertRotation(Unity.received().get(0), 0.5, 0.25, 0.125, 0.75);
 
         MotionTracker.Stop();
         assertEquals(0, send(rotation, 0.5f, 0.25f, 0.125f, 0.75f));
+    }
+
+    @Test
+    public void stopLeavesNoListenerRegistered() {
+        // tearDown stops the tracker after every test, so nothing is registered at the start.
+        assertEquals(0, sensorManager.getListeners().size());
+        MotionTracker.Start(20);
+        assertEquals(1, sensorManager.getListeners().size());
+        MotionTracker.Stop();
+        assertEquals(0, sensorManager.getListeners().size());
     }
 
     @Test
@@ -99,4 +120,33 @@
         // A game rotation vector reading with all four values still produces no message.
         assertEquals(0, send(other, 0.5f, 0.25f, 0.125f, 0.75f));
     }
+
+    @Test
+    public void startAfterStopResumesReadings() throws Exception {
+        MotionTracker.Start(20);
+        MotionTracker.Stop();
+        assertEquals(0, send(rotation, 0.5f, 0.25f, 0.125f, 0.75f));
+        MotionTracker.Start(20);
+        assertEquals(1, send(rotation, 0.25f, 0.5f, 0.75f, 0.125f));
+        assertRotation(Unity.received().get(0), 0.25, 0.5, 0.75, 0.125);
+    }
+
+    @Test
+    public void successiveReadingsArriveInOrder() throws Exception {
+        MotionTracker.Start(20);
+        assertEquals(1, send(rotation, 0.5f, 0.25f, 0.125f, 0.75f));
+        assertEquals(1, send(rotation, -0.5f, -0.25f, -0.125f, -0.75f));
+        assertEquals(2, Unity.received().size());
+        assertRotation(Unity.received().get(0), 0.5, 0.25, 0.125, 0.75);
+        assertRotation(Unity.received().get(1), -0.5, -0.25, -0.125, -0.75);
+    }
+
+    @Test
+    public void valuesPastTheQuaternionAreIgnored() throws Exception {
+        MotionTracker.Start(20);
+        // Rotation-vector readings often carry a fifth value, the heading accuracy; the first four
+        // still map to x, y, z and w.
+        assertEquals(1, send(rotation, 0.5f, 0.25f, 0.125f, 0.75f, 1.5f));
+        assertRotation(Unity.received().get(0), 0.5, 0.25, 0.125, 0.75);
+    }
 }
